The image/content split in the OCR result view goes stale. Compact mode only affects a resize that is animated. A later image size or margin change recomputes the heights at full scale while the image area keeps its reduced width. If the view itself changes size, nothing is recomputed, so the two areas no longer fill it exactly. A plain relayout during a resize animation also competes with that animation.

The split should always match the current view size, image and compact state, and highlights should still line up. The proportions and compact transition should stay as they are.

The sizing rules all live in onMeasure. When needsLayout is set and the measured size is non-zero, it gives the image 38% of the height, or less if the image scaled to full width is shorter, and hands the rest to the content. That part is sound. The trouble is what happens afterwards, because the 80% compact factor sits inside the branch guarded by animateNext. The other branch never looks at compactMode, so whether the view stays compact depends on how a pass was triggered rather than on the state it is in.

The 500x1000 view with a 400x200 source from the existing comment shows it. Expanded, the image gets 250 and the content 750. The compact animation takes the image to 400 wide and 200 high, with 800 for the content. If a margin change then makes the view 1100 high, the plain branch computes 250 for the image and 850 for the content, and leaves the width alone, so I get a 400-wide scroller at full-scale height. With compact applied on every pass, the same input gives 400 by 200 and 900 for the content.

The second gap is the view's own size. Both heights are fixed pixel values, and only an image size, margin or compact change requests new ones. Take the same expanded view and shrink it to 500x600: the children still ask for 250 and 750, which is 1000 in a space of 600. Recomputing gives 38% of 600, which is 228 and below 250, so the image gets 228 and the content 372. Compact mode needs this as well, since its width is a pixel value derived from the width at the time.

The third problem is a plain pass arriving while an animation runs. The present code writes heights directly and leaves the animators going towards targets computed earlier, so later frames overwrite the fresh values. The final size is then the outdated one.

I could patch the plain branch with its own compact factor, but then the same arithmetic would stand twice and could drift apart again. I prefer one calculation that takes the measured size and returns image width, image height and content height, with two ways of carrying it out. The formulas and rounding stay as they are, so an animated pass reaches the same targets as today.

The compact state needs some care about timing. setCompact flips compactMode at once, but its relayout is posted 100 ms later so that it can animate. If a plain pass falls into that gap and reads compactMode directly, it jumps to the new size and leaves the animation nothing to do. So I keep a separate appliedCompact value that only follows compactMode when the delayed relayout begins. A pass in between keeps the previous proportions, and the transition still plays.

Width needs a rule for the expanded case too. After an expanding animation the image scroller probably holds a pixel width written by the wrapper, which is wrong once the view's width changes. I remember the width the layout file gave the scroller and put that back whenever an expanded split is applied directly. On a first plain pass this writes the value that is already there.

For a plain pass during a running resize, I considered cancelling and jumping to the new values. That would be correct but would visibly cut the transition short. It is better to start a new animation from the sizes on screen towards the new targets, and animateLayout already stops its predecessor. The cost is that the movement takes another full duration from that moment, which is acceptable.

Cancelling has a side effect, though. AnimatorSet reports an end after a cancel, and the end callback rebuilds the mark path and may scroll to the last highlight. Doing that at a halfway size, just before the next animation clears the mark again, is wasted work and can make the image jump. The listener therefore remembers that it was cancelled and leaves the finishing work to the animation that replaces it.

For noticing a new view size, onSizeChanged is a better place than a comparison in onMeasure. A parent may measure a child several times with different sizes in one pass, and reacting to each could restart an animation on every frame. onSizeChanged only reports the size actually laid out. I compare it with the size the last split was computed for, so a pass that already used the final size causes no extra work. A view that has never had a split computed keeps the sizes from its layout file. The layout request is posted because onSizeChanged runs inside a layout pass.

There is also an ordering problem in the plain branch. It writes the children's layout params after super.onMeasure has measured them, so the new heights can miss the current pass unless the parent happens to measure again. Calling super.onMeasure once more after the write makes them count immediately. The extra measuring happens only when a split is applied directly, not on ordinary passes.

Highlights have to follow as well. The mark path belongs to a particular image size, which is why the animation rebuilds it at the end. A plain pass can now change that size on its own, so I rebuild the path once the layout has run, provided a drawable is present and no resize is in progress. I deliberately do not scroll to the mark there: the user may have moved the image by hand, and a margin change is no reason to pull it back. The scroll after a completed animation stays.

One assumption remains to be checked: the view's height is probably dictated by its parent. If it depended on its children, rounding during an animation might alter the view's own size and restart the resize. The use of margins to gain room points to a parent-driven size, so I do not build extra machinery for that case.

Tests should pin the compact numbers across a plain relayout, 400 by 200 with 900 for content at a view height of 1100, and the shrink to 600 giving 228 and 372. They should also cover a plain pass inside the 100 ms delay keeping the old proportions, and a relayout in mid-animation ending on the newest targets with the mark restored once. A view that changes size before any split was computed should keep its initial child sizes. A full expand followed by a width change should leave the scroller with its layout-file width.

@@ -2,7 +2,8 @@
  * Splits the screen between a scrollable source image and a content area below it. The content
  * area shows either recognized text (read-only or editable) or a card list. Image and content
  * heights are set in onMeasure, either directly or by a 300 ms animation, whenever needsLayout has
- * been set by an image size, margin or compact-mode change. Highlighted regions are drawn on the
+ * been set by an image size, margin or compact-mode change, or by a new size of this view. Both
+ * ways use the same split, so compact mode holds for each. Highlighted regions are drawn on the
  * image through MarkImageView, and the image scroll follows the mark once layout or animation has
  * finished. Text edits and selection moves from the editor are passed to ResultHandler as ranges.
  * resultHandler must be set before any image is loaded or any text is edited.
@@ -49,6 +50,31 @@
 
         void onSelectionChanged2(int selStart, int selEnd);
     }
+
+    /**
+     * The largest share of the height that the image may take.
+     */
+    private static final float IMAGE_HEIGHT_SHARE = 0.38f;
+    /**
+     * Applied to the width and the height of the image area in compact mode.
+     */
+    private static final float COMPACT_SCALE = 0.8f;
+
+    /**
+     * One division of this view, in pixels: the image area and the height left for the content.
+     */
+    private static final class Split {
+        final int imageWidth;
+        final int imageHeight;
+        final int contentHeight;
+
+        Split(int imageWidth, int imageHeight, int contentHeight) {
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            this.contentHeight = contentHeight;
+        }
+    }
+
     private ScrollView imageScroll;
     private MarkImageView srcImage;
     private View contentContainer;
@@ -79,6 +105,11 @@
 
     private WidthHeightViewWrapper imageWrapper;
     private WidthHeightViewWrapper contentWrapper;
+    /**
+     * The layout width that the layout file gives the image scroller. It is put back when a split
+     * is applied directly outside compact mode.
+     */
+    private int inflatedImageWidth;
 
     private int savedScrollY = 0;
     private int savedResultScrollY = 0;
@@ -93,6 +124,11 @@
      */
     private boolean needsLayout = false;
     /**
+     * The size of this view that the last split was computed for, or 0 if there was none yet.
+     */
+    private int splitWidth = 0;
+    private int splitHeight = 0;
+    /**
      * Both set to -1 by loadImage so that the next setImageSize always triggers a relayout, even
      * with the same size.
      */
@@ -103,7 +139,15 @@
      */
     private boolean animateNext = false;
 
+    /**
+     * The mode last asked for through setCompact.
+     */
     private boolean compactMode = false;
+    /**
+     * The mode that splits are computed for. It follows compactMode only when the delayed relayout
+     * of setCompact begins, so a pass before that does not take the animation away.
+     */
+    private boolean appliedCompact = false;
 
     // Set while the text is replaced programmatically, so the next change is not reported
     private boolean suppressTextWatch;
@@ -121,6 +165,7 @@
         cardList = (ListView) v.findViewById(R.id.card_list);
         imageWrapper = WidthHeightViewWrapper.decorator(imageScroll);
         contentWrapper = WidthHeightViewWrapper.decorator(contentContainer);
+        inflatedImageWidth = imageScroll.getLayoutParams().width;
         // These listeners call resultHandler, so any later text or selection change needs a
         // handler in place.
         editText.setOnSelectionChangedListener(this);
@@ -375,6 +420,7 @@
                 public void run() {
                     needsLayout = true;
                     animateNext = true;
+                    appliedCompact = compactMode;
                     requestLayout();
 
                 }
@@ -384,58 +430,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The start sizes are read before super.onMeasure, so the animation begins from the sizes
-        // currently on screen.
-        int startImageWidth = 0;
-        int startImageHeight = 0;
-        int startContentHeight = 0;
-        if (needsLayout && animateNext) {
-            startImageWidth = imageScroll.getWidth();
-            startImageHeight = imageScroll.getHeight();
-            startContentHeight = contentContainer.getHeight();
-        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (needsLayout) {
             int height = getMeasuredHeight();
             int width = getMeasuredWidth();
             if (height > 0 && width > 0) {
-                int sourceWidth = imageWidth;
-                int sourceHeight = imageHeight;
-                // The image gets 38% of the height. The local imageWidth actually holds the image
-                // height when scaled to the full width. For example, in a 500x1000 view a 400x200
-                // source gives 250, which is below 380, so the image gets 250 and the content gets
-                // 750.
-                int imageHeight = Math.round(0.38f * height);
-                int imageWidth = 0;
-                if (sourceWidth > 0 && sourceHeight > 0) {
-                    imageWidth = Math.round((float) sourceHeight / sourceWidth * width);
-                }
-                if (imageWidth < imageHeight && imageWidth > 0) {
-                    imageHeight = imageWidth;
-                }
-                int contentHeight = height - imageHeight;
-                if (animateNext) {
-                    // Compact mode shrinks the width and the image height to 80%. The content area
-                    // takes the rest of the height.
-                    if (compactMode) {
-                        width = Math.round(0.8f * width);
-                        imageHeight = Math.round(0.8f * imageHeight);
-                        contentHeight = height - imageHeight;
-                    }
-                    animateLayout(width, imageHeight, contentHeight, startImageWidth,
-                            startImageHeight, startContentHeight);
+                splitWidth = width;
+                splitHeight = height;
+                Split split = computeSplit(width, height);
+                // A running resize is steered to the new split. Writing the sizes directly would
+                // not last, as its next frame would overwrite them.
+                if (animateNext || isResizing()) {
+                    animateLayout(split);
                     animateNext = false;
                 } else {
-                    // Without animation, the heights are written straight into the children's
-                    // layout params. srcImage is asked to lay out again at the new size.
-                    ViewGroup.LayoutParams params = imageScroll.getLayoutParams();
-                    params.height = imageHeight;
-                    imageScroll.setLayoutParams(params);
-                    srcImage.requestLayout();
-
-                    params = contentContainer.getLayoutParams();
-                    params.height = contentHeight;
-                    contentContainer.setLayoutParams(params);
+                    applySplit(split);
+                    // The children were measured with their old params above, so they are measured
+                    // again for the new sizes to count in this pass.
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
                 needsLayout = false;
             }
@@ -443,16 +455,92 @@
     }
 
     /**
+     * Asks for a new split when this view ends up with another size than the last split was
+     * computed for. Before the first split the children keep the sizes from the layout file.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (splitHeight > 0 && (w != splitWidth || h != splitHeight)) {
+            needsLayout = true;
+            // This runs inside a layout pass, so the request has to wait until it is over.
+            post(new Runnable() {
+
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
+    }
+
+    /**
+     * Divides the given size of this view between image and content.
+     */
+    private Split computeSplit(int width, int height) {
+        int areaWidth = width;
+        // The image gets 38% of the height, or less if it is lower than that when scaled to the
+        // full width. For example, in a 500x1000 view a 400x200 source gives 250, which is below
+        // 380, so the image gets 250 and the content gets 750.
+        int areaHeight = Math.round(IMAGE_HEIGHT_SHARE * height);
+        if (imageWidth > 0 && imageHeight > 0) {
+            int scaledHeight = Math.round((float) imageHeight / imageWidth * width);
+            if (scaledHeight < areaHeight && scaledHeight > 0) {
+                areaHeight = scaledHeight;
+            }
+        }
+        // Compact mode shrinks the width and the image height to 80%. The content area takes the
+        // rest of the height.
+        if (appliedCompact) {
+            areaWidth = Math.round(COMPACT_SCALE * areaWidth);
+            areaHeight = Math.round(COMPACT_SCALE * areaHeight);
+        }
+        return new Split(areaWidth, areaHeight, height - areaHeight);
+    }
+
+    /**
+     * Writes the split straight into the children's layout params, without animation. The image
+     * scroll position is left alone.
+     */
+    private void applySplit(Split split) {
+        ViewGroup.LayoutParams params = imageScroll.getLayoutParams();
+        params.width = appliedCompact ? split.imageWidth : inflatedImageWidth;
+        params.height = split.imageHeight;
+        imageScroll.setLayoutParams(params);
+        srcImage.requestLayout();
+
+        params = contentContainer.getLayoutParams();
+        params.height = split.contentHeight;
+        contentContainer.setLayoutParams(params);
+
+        // The mark path is rebuilt once the image has its new size. A resize that has started in
+        // the meantime does this itself when it ends.
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!isResizing() && srcImage.getDrawable() != null) {
+                    srcImage.updateMarkPath();
+                }
+            }
+        });
+    }
+
+    private boolean isResizing() {
+        return animatorSet != null && animatorSet.isRunning();
+    }
+
+    /**
      * Animates the image scroller's width and height and the content container's height together,
-     * through property wrappers.
-     */
-    private void animateLayout(int width, int height, int contentHeight, int startWidth,
-            int startHeight, int startContentHeight) {
-        ObjectAnimator animator0 = ObjectAnimator.ofInt(imageWrapper, "width", startWidth, width);
-        ObjectAnimator animator1 = ObjectAnimator.ofInt(imageWrapper, "height", startHeight,
-                height);
-        ObjectAnimator animator2 = ObjectAnimator.ofInt(contentWrapper, "height", startContentHeight,
-                contentHeight);
+     * through property wrappers, from the sizes currently on screen to the given split.
+     */
+    private void animateLayout(Split split) {
+        ObjectAnimator animator0 = ObjectAnimator.ofInt(imageWrapper, "width",
+                imageScroll.getWidth(), split.imageWidth);
+        ObjectAnimator animator1 = ObjectAnimator.ofInt(imageWrapper, "height",
+                imageScroll.getHeight(), split.imageHeight);
+        ObjectAnimator animator2 = ObjectAnimator.ofInt(contentWrapper, "height",
+                contentContainer.getHeight(), split.contentHeight);
 
         // A new set is built for each call. cancel stops a running resize before the new one
         // starts.
@@ -464,8 +552,10 @@
             animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
             // The mark path is built for the old size, so it is cleared while the animation runs.
             // When it ends, the path is rebuilt for the new size and the scroll jumps back to the
-            // last highlight.
+            // last highlight. A cancelled animation leaves both to the one that replaces it.
             animatorSet.addListener(new Animator.AnimatorListener() {
+
+                private boolean cancelled = false;
 
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -478,6 +568,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (cancelled) {
+                        return;
+                    }
                     srcImage.updateMarkPath();
                     if (pendingMarkTop != -1) {
                         scrollToMark(pendingMarkTop);
@@ -486,6 +579,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
                 }
 
             });
